Station lookup picks the wrong data when one station's name is contained in another's. For "Central Park", the surrounding list also includes the places around "Central", and the single-station lookup returns whichever of the two comes later in the asset, so a traveller can be shown the wrong station. Both lookups should settle on the longest station name contained in the requested text, wherever it sits in the asset. If different names tie for longest, the later one should be used in both. Requests that match only one name must give the same result as today.

Both public functions decide which station is meant with the same test, `stationName.contains(station.name)`. That test is deliberately loose, because the requested text may carry more than the bare station name, and the asset entry still has to be found in that case. The weakness is that the test can be true for more than one entry, and neither function has a rule for choosing between them.

The two functions go wrong in different ways. `obtainSurroundingInfoList` walks the entrances of every station that passes the test, so its list mixes places from unrelated stations. `obtainStationInfo` overwrites `stationInfo` on each match and never stops, so the last match in the asset wins. The outbound bill screen calls both functions with the same `billDetail.destination`, so it can get details for one station and a list of places that covers two.

Take the request "Central Park" with an asset that holds "Central Park" first and "Central" second. Today both names pass the `contains` test. The list gets rows for both stations, and `obtainStationInfo` ends up with "Central", which is wrong. With the opposite asset order the single lookup happens to be right, but the list is still mixed. Under the new rule the chosen name is "Central Park" in either order, because its 12 characters beat the 7 of "Central". The list then holds only the places of that station, and the single lookup returns that station.

Plain equality would be the obvious stricter test, but it would lose every request whose text is longer than the asset name. A request for "Central Station" that finds the entry "Central" today would find nothing. Breaking out of the loop at the first match does not help either, since it only swaps dependence on the last position for dependence on the first. The longest contained name keeps the loose matching and adds the missing preference: a longer name accounts for more of the requested text, so it is the more specific match.

I put the choice in one private helper, `findClosestName`, which returns a name rather than a station. Both loops then keep their shape and compare `station.name` with the chosen name. Returning the name has a useful effect if the asset ever holds two entries with the same name: the list still collects places from both, as it does now, and `obtainStationInfo` still returns the later one. A helper returning a single station would silently drop rows in that case.

Ties need a decision. Two different names of the same length can both be contained in one request, though for a single departure or destination this is probably rare. The helper compares with `>=`, so the later name in the asset wins, which matches what `obtainStationInfo` does today in a tie. The list does change here: it now shows places for that one name only, where it used to show both. I accept that, because the two functions then always agree about which station was meant.

When nothing matches, the helper returns null. No `station.name` equals null, so the list stays empty and `stationInfo` stays null, as now. An entry with an empty name is contained in every request, so it passes the present test every time. With the new rule it has length 0 and loses to any real match, and it is chosen only when nothing else fits. `closestLength` starts at -1, although with `>=` a start of 0 would also accept such an entry.

According to the header comment, the model applies the same containment test before it reads a station's details. The chosen name always passes that test, so the selected entry should have its details loaded and the model should need no change. I still want to confirm that in `MpcStationModel`. The header comment and the comment in `obtainStationInfo` both describe the old selection, so they have to be brought in line. Each public function also deserves a short description of the rule, since callers depend on it.

A test should pin down the overlapping pair in both asset orders, checking that the list contains only the places of "Central Park" and that `obtainStationInfo` returns that station. It should also cover "Central Station" still finding "Central", a request with no match giving an empty list and null, and two equally long names resolving to the later one in both functions. Two entries sharing one name are worth a case as well, because that is where returning a name instead of a station matters.

@@ -2,9 +2,10 @@
  * Looks up station data in the bundled asset "mpcStation.json" for a requested station name. Both
  * public functions re-read and re-parse the asset through parseStationJson on each call, then keep
  * only the stations whose name is contained in the requested one, the same test the model uses
- * before reading details. One flattens the matching stations' entrances and nearby places into
- * list rows; the other returns a single matching station. Any exception is swallowed, leaving an
- * empty list or null.
+ * before reading details, and of those only the longest name, so that "Central Park" does not also
+ * select "Central". One flattens the entrances and nearby places stored under that name into list
+ * rows; the other returns the station itself. Any exception is swallowed, leaving an empty list or
+ * null.
  */
 package com.mivaro.mobile.epa.mpc.bill.surrounding
 
@@ -18,14 +19,19 @@
 
 object MpcStationUtil {
 
+    /**
+     * Lists the places around the station whose name is the longest one contained in
+     * [stationName]. Stations with a shorter contained name add no rows.
+     */
     fun obtainSurroundingInfoList(context: Context, stationName: String): ArrayList<MpcSurroundingModel> {
 
         val surroundingInfoList = arrayListOf<MpcSurroundingModel>()
         try {
             val stationModel = parseStationJson(context, stationName)
+            val closestName = findClosestName(stationModel, stationName)
 
             for (station in stationModel.stationList) {
-                if (stationName.contains(station.name)) {
+                if (station.name == closestName) {
                     for (entrance in station.entranceList) {
                         for (surround in entrance.surroundList) {
                             // Rows follow JSON order, station then entrance then place; each row's
@@ -49,17 +55,21 @@
         return surroundingInfoList
     }
 
+    /**
+     * Returns the station whose name is the longest one contained in [stationName], the same
+     * station that [obtainSurroundingInfoList] takes its places from.
+     */
     fun obtainStationInfo(context: Context, stationName: String): MpcStationModel.StationListItem? {
 
         // Stays null when no station matches or loading fails.
         var stationInfo: MpcStationModel.StationListItem? = null
         try {
             val stationModel = parseStationJson(context, stationName)
+            val closestName = findClosestName(stationModel, stationName)
             for (station in stationModel.stationList) {
-                // The loop does not stop at a match, so when several names match, such as
-                // "Central" and "Central Park" for "Central Park", the one later in the file is
-                // returned.
-                if (stationName.contains(station.name)) {
+                // The loop does not stop at a match, so if several entries share the chosen
+                // name, the one later in the file is returned.
+                if (station.name == closestName) {
                     stationInfo = station
                 }
             }
@@ -76,4 +86,22 @@
         val jsonString = FileUtil.readAssetsfile(context, "mpcStation.json")
         return MpcStationModel(JSONObject(jsonString), stationName)
     }
+
+    /**
+     * Returns the longest station name contained in [stationName], or null when there is none.
+     * "Central Park" contains both "Central" and "Central Park"; the longer name is the more
+     * specific match. Between different names of equal length, the one later in the file wins.
+     */
+    private fun findClosestName(stationModel: MpcStationModel, stationName: String): String? {
+        var closestName: String? = null
+        var closestLength = -1
+        for (station in stationModel.stationList) {
+            val name = station.name
+            if (stationName.contains(name) && name.length >= closestLength) {
+                closestName = name
+                closestLength = name.length
+            }
+        }
+        return closestName
+    }
 }
